In ListContentLambda, every single header, search, wallet, divider and jodi item builds its content by hand. Each one repeats the same composable lambda construction, the same tracked argument and the same long cast to a composable item function type. The repetition buries the only parts that differ, the lambda key and the content object, and a cast for the wrong scope is easy to copy unnoticed. State that construction once per kind of scope, so each item shows only what is its own. The items emitted, their keys, spans, order and lambda keys must stay exactly as they are.

The branches of invoke that fill a lazy grid or a lazy list all hand a content lambda to item, and they all make it the same way. A content object such as BidHeaderContent or WalletHeaderContent goes into composableLambdaInstance with an integer key and true, and the result is cast to a composable extension function type. Six single items do this: the grid header and grid search item, the wallet header and the divider, and the per-digit header and grid. Only the integer and the content object vary.

The cost is mostly in reading. In the grid header, the line that opens the call and the line that closes it are seven lines apart, and the closing one carries a cast that says nothing about the header. Someone checking which arguments BidHeaderContent takes has to look past the wrapping first. The same happens with BidSearchContent, whose four arguments each sit on a line of their own, nested two levels inside the item call.

There is also a small hazard. The cast is a promise the compiler largely takes on trust, and there are two variants differing by one word: LazyGridItemScope for the grid and LazyItemScope for the list. The argument to item does pin the expected type, so a wrong variant probably fails to compile, but writing the promise six times gives no benefit. I would rather have it written once for each scope and let the call sites rely on a declared return type.

So I want two small private functions, wrapListItem and wrapGridItem. Each takes the lambda key and the content object, calls composableLambdaInstance with true, and returns the composable function type of its own scope. The item calls then pass that result as content. The names say wrap because the content objects already exist as classes, and ListItemContent in particular is close enough to a name like listItemContent to confuse a reader.

The obvious alternative is to go one step further and have a helper that calls item itself. I decide against that. The list items differ in whether they pass a key, and the grid items pass a span, so such a helper would have to carry those parameters through and restate the defaults of item. Leaving item where it is keeps the key and span arguments visible at the place that chooses them, and the helper does one job only.

A single generic function for both scopes is the other tempting shape. It would need a type parameter for the whole function type, and the cast inside it would be to an erased type, which is weaker than what the code has now. Two functions with concrete return types cost a few more lines and keep the scope spelled out. The indexed content that ends in a cast to LazyGridItemScope.(Int) -> Unit has a different shape, taking an Int, so it does not fit either function and I leave it as it is.

Take the grid header as an example. Today its content is composableLambdaInstance(233195751, true, BidHeaderContent(...)) cast to the grid item type. Afterwards wrapGridItem receives 233195751 and a BidHeaderContent built from the same bidViewModel, bidState, bidOptions and bidDigitOptions in the same order, and makes the same call with the same cast. The span is still headerSpan. The search item works likewise with -1002844080 and IndexKeyFactory(15).

For the jodi list, take openDigit equal to 3 with a non-empty filteredJodi. Today the first item gets the key from RupeeFormat.withPrefix(3, "header_") and a lambda built with 479896801 around HeaderContent(3); the second gets the key for "grid_" and one built with -554923958 around GridContent. Under the new form both keys and both lambda integers are the same. The named arguments stay in their written order, so the key is still computed before the content object. With an empty filteredJodi neither item is emitted, because the surrounding condition is untouched.

The slot casts deserve a check, since a wrong slot type throws ClassCastException. Expressions such as extra as String and holder as (Any?) -> Any? remain at the call sites, so they are still evaluated while the content object is being built, before any wrapping and before the item is added. The UNCHECKED_CAST suppression above the jodi grid item therefore still has the cast to the function type to cover, and it stays.

The lambda integers are the one thing that is easy to damage here, because a mistyped digit or a lost minus sign still compiles. They should be compared one by one against the present values. If there is a test that records calls on a fake scope, it should pin the number and order of items for each branch, the header and grid keys per digit, and the presence of a span on both single grid items. No public constructor or field changes, so callers need nothing.

@@ -152,14 +152,9 @@
                 val bidOptions = input as List<*>
                 lazyGridScope.item(
                     span = headerSpan,
-                    content = composableLambdaInstance(233195751, true,
-                        BidHeaderContent(
-                            bidViewModel,
-                            bidState,
-                            bidOptions,
-                            bidDigitOptions
-                        )
-                    ) as @Composable LazyGridItemScope.() -> Unit
+                    content = wrapGridItem(233195751,
+                        BidHeaderContent(bidViewModel, bidState, bidOptions, bidDigitOptions)
+                    )
                 )
                 // With no bid options, the search item follows the header directly.
                 if (bidOptions.isNotEmpty()) {
@@ -177,14 +172,9 @@
                 }
                 lazyGridScope.item(
                     span = IndexKeyFactory(15),
-                    content = composableLambdaInstance(-1002844080, true,
-                        BidSearchContent(
-                            bidOptions,
-                            bidViewModel,
-                            bidState,
-                            extra as String
-                        )
-                    ) as @Composable LazyGridItemScope.() -> Unit
+                    content = wrapGridItem(-1002844080,
+                        BidSearchContent(bidOptions, bidViewModel, bidState, extra as String)
+                    )
                 )
             }
             2 -> {
@@ -193,14 +183,10 @@
                 val isTransitioning = holder as MutableState<*>
 
                 lazyListScope3.item(
-                    content = composableLambdaInstance(812108443, true,
-                        WalletHeaderContent(isTransitioning, walletState)
-                    ) as @Composable LazyItemScope.() -> Unit
+                    content = wrapListItem(812108443, WalletHeaderContent(isTransitioning, walletState))
                 )
                 lazyListScope3.item(
-                    content = composableLambdaInstance(-47054702, true,
-                        DividerItemFactory(isTransitioning, 0)
-                    ) as @Composable LazyItemScope.() -> Unit
+                    content = wrapListItem(-47054702, DividerItemFactory(isTransitioning, 0))
                 )
                 // The list order (deposit, withdraw, manage) sets the order of the rows and pairs
                 // each caption with the callback taken from extra, input and target.
@@ -256,20 +242,19 @@
                         // across all digits must differ.
                         lazyListScope.item(
                             key = RupeeFormat.withPrefix(openDigit, "header_"),
-                            content = composableLambdaInstance(479896801, true, HeaderContent(openDigit))
-                                as @Composable LazyItemScope.() -> Unit
+                            content = wrapListItem(479896801, HeaderContent(openDigit))
                         )
                         @Suppress("UNCHECKED_CAST")
                         lazyListScope.item(
                             key = RupeeFormat.withPrefix(openDigit, "grid_"),
-                            content = composableLambdaInstance(-554923958, true,
+                            content = wrapListItem(-554923958,
                                 GridContent(
                                     filteredJodi,
                                     target as String,
                                     holder as (Any?) -> Any?,
                                     extra as MutableState<*>
                                 )
-                            ) as @Composable LazyItemScope.() -> Unit
+                            )
                         )
                     }
                 }
@@ -279,4 +264,18 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps a content object as the tracked composable lambda of a single lazy list item.
+     * lambdaKey identifies the lambda to the Compose runtime and is not the key of the item.
+     */
+    private fun wrapListItem(lambdaKey: Int, block: Any): @Composable LazyItemScope.() -> Unit =
+        composableLambdaInstance(lambdaKey, true, block) as @Composable LazyItemScope.() -> Unit
+
+    /**
+     * Does the same as wrapListItem for a single lazy grid item. Content that takes an index has
+     * another function type and is wrapped where it is used.
+     */
+    private fun wrapGridItem(lambdaKey: Int, block: Any): @Composable LazyGridItemScope.() -> Unit =
+        composableLambdaInstance(lambdaKey, true, block) as @Composable LazyGridItemScope.() -> Unit
 }
